The arithmetic filter sometimes writes its result back in exponent notation instead of as an ordinary number. A header of "0.0001" multiplied by "0.001" is stored as "1E-7". A header of "1E+3" minus "1E+2" is stored as "9E+2". Values like these are hard for later filters and the output side to treat as the plain numbers the rest of the pipeline expects. Every arithmetic step should store its result as a plain decimal string. Results that already come out plain today, including their trailing zeros and the two-decimal division results, must stay exactly as they are.

Each of the four arithmetic branches reads the header through MappingField and parses it and the operator as BigDecimal. It computes the result and puts `result.toString()` back under the same current header name. Parsing this way accepts both plain and exponent input, so a header of "1E+3" is a legal value today. The weak spot is the way back out. BigDecimal.toString writes scientific notation whenever the scale is negative or the adjusted exponent falls below -6. Numbers that went in looking ordinary can therefore come out looking like "1E-7".

Concrete cases show it. In the plus branch, "0.0000005" plus "0.0000001" gives unscaled value 6 at scale 7, and toString renders that as "6E-7". In the times branch, scales add, so "0.0001" times "0.001" gives unscaled 1 at scale 7, which is stored as "1E-7". In the minus branch, "1E+3" minus "1E+2" keeps the larger scale, -2, so the result is 9 at scale -2, stored as "9E+2". None of these inputs is odd for a metric header, yet each result changes textual form only because of how toString formats it.

That matters because the header is a string that later links of the chain and the output side read. Compare filters and downstream consumers probably expect plain digits, and a value that reads "9E+2" where "900" was meant either fails their parsing or compares differently as text. The arithmetic is right. Only the text form is wrong. So the fix belongs to the way the result is written back, not to the computation.

The right conversion is BigDecimal.toPlainString. It keeps the exact same unscaled value and scale and only writes them without an exponent. That gives "0.0000006", "0.0000001" and "900" for the three cases above. Because the scale is untouched, every result that is already plain today comes out character for character the same. The documented examples "10.5" plus "2" giving "12.5", "10" minus "2.50" giving "7.50" and "1.5" times "2.0" giving "3.00" all hold without change.

I considered and rejected a few alternatives that the code might suggest. stripTrailingZeros would turn "7.50" into "7.5" and "3.00" into "3". That breaks the scale rules the method comments document and silently changes results that are correct today. Forcing a fixed scale, as the divide branch does with two decimals, would round or pad the other three operations and change their values, not just their look. A DecimalFormat would bring locale and grouping concerns into a pipeline that currently has none. toPlainString is the narrowest change that removes the exponent and nothing else.

I also want a single place that decides how a result becomes a header string. Today the same two-line put, with the MappingField lookup, is repeated in all four branches. Fixing it by editing each toString separately would leave four copies of the formatting rule that could drift apart again. So I add one small private method, putResult. It takes the event, the configured field name and the BigDecimal result, resolves the current name through MappingField exactly as the branches do now, and stores toPlainString. Each branch then calls it with its computed value. The existing comment about the check, the read and the write all using the same current header name stays true, because the helper does the same lookup.

I deliberately leave the rest of each branch alone. The containsKey check, both parses inside the try, the NumberFormatException handlers with their exact messages, the zero-divisor check with signum and the "does not exist" logs all stay as they are. The log texts differ slightly between branches, for example the times and divide messages lack the colon. That is a reason not to fold the four methods into one generic routine. Doing so would either change those texts or need them passed in, and neither is part of this fix.

Division is a special case. It already uses a fixed scale of 2 with ROUND_HALF_UP, and a scale of 2 can never trigger exponent notation, so toString and toPlainString agree there. "10" / "3" still stores "3.33", and "2" / "3" still stores "0.67". I still route divide through putResult so that all four operations share one write path. A reader then does not have to reason about why one branch differs, and a change to the output format later happens in one place.

There are a few edge cases to keep in mind. Negative results stay plain with their sign, so a result of -1 at scale 7 becomes "-0.0000001" instead of "-1E-7". Inputs in exponent form with a positive exponent that yield a result of non-negative scale were already plain. For example, "1E+3" plus "1" has scale max(-3, 0) = 0 and stores "1001" before and after. Only results with negative scale or very small magnitude change form, which is exactly the set the task is about.

The class comment at the top currently says only that the result is written back as a string. I extend it to state that BigDecimal also accepts exponent input and that the stored result is always a plain decimal string. I also extend the plus-branch comment with the small-value example, so the behaviour is documented next to the first place that shows it. The minus and times method comments stay accurate as written, since their examples are already plain.

Callers do not change. The constructor signature and executeOperation are untouched, so the chain builder still creates the operation from field name, operation and operator exactly as now. The event still always passes on to the next filter. The only visible difference is the text stored in the header for results that previously came out in exponent form.

A test should pin down three things. First, the three exponent cases should come out plain: plus "0.0000005" and "0.0000001" gives "0.0000006", times "0.0001" and "0.001" gives "0.0000001", and minus "1E+3" and "1E+2" gives "900". Second, the documented examples must keep their scale: "12.5", "7.50", "3.00", "3.33" and "0.67". Third, the unchanged failure paths must still leave the header as it was, namely a missing header, a non-numeric operator and a zero divisor.

@@ -2,9 +2,10 @@
  * Applies one arithmetic step (plus, minus, times or divide) to a single numeric event header as
  * one link in the filter chain, then always hands the event on. The header key is resolved through
  * MappingField, so a rename made earlier by a ReplaceFilter is followed. Values are parsed as
- * BigDecimal and the result is written back as a string in place of the old value. A missing
- * header, an unparsable value or operator, or a zero divisor only logs, and the header stays as it
- * was.
+ * BigDecimal, which also accepts exponent notation such as "1E+3", and the result is written back
+ * in place of the old value as a plain decimal string without an exponent, e.g. "900" and never
+ * "9E+2". A missing header, an unparsable value or operator, or a zero divisor only logs, and the
+ * header stays as it was.
  */
 package com.huawei.nce.collector.filter.modeltransfer.interceptor;
 
@@ -90,12 +91,12 @@
             try {
                 // Both the header value and the operator are parsed inside the try, so a bad
                 // operator is caught and logged with the same message as a bad value; e.g. "10.5"
-                // plus "2" stores "12.5".
+                // plus "2" stores "12.5", and "0.0000005" plus "0.0000001" stores "0.0000006"
+                // rather than "6E-7".
                 BigDecimal fieldValue =
                         new BigDecimal(event.getHeaders().get(MappingField.getInstance().getCurrentName(fieldNameStr)));
                 BigDecimal plusValue = new BigDecimal(operator);
-                event.getHeaders().put(MappingField.getInstance().getCurrentName(fieldNameStr),
-                        fieldValue.add(plusValue).toString());
+                putResult(event, fieldNameStr, fieldValue.add(plusValue));
             } catch (NumberFormatException e) {
                 LOGGER.error("Fail to parse the field value in the plus operation, error message : {}", e);
             }
@@ -114,8 +115,7 @@
                 BigDecimal fieldValue =
                         new BigDecimal(event.getHeaders().get(MappingField.getInstance().getCurrentName(fieldNameStr)));
                 BigDecimal minusValue = new BigDecimal(operator);
-                event.getHeaders().put(MappingField.getInstance().getCurrentName(fieldNameStr),
-                        fieldValue.subtract(minusValue).toString());
+                putResult(event, fieldNameStr, fieldValue.subtract(minusValue));
             } catch (NumberFormatException e) {
                 LOGGER.error("Fail to parse the field value in the minus operation, error message : {}", e);
             }
@@ -133,8 +133,7 @@
                 BigDecimal fieldValue =
                         new BigDecimal(event.getHeaders().get(MappingField.getInstance().getCurrentName(fieldNameStr)));
                 BigDecimal timesValue = new BigDecimal(operator);
-                event.getHeaders().put(MappingField.getInstance().getCurrentName(fieldNameStr),
-                        fieldValue.multiply(timesValue).toString());
+                putResult(event, fieldNameStr, fieldValue.multiply(timesValue));
             } catch (NumberFormatException e) {
                 LOGGER.error("Fail to parse the field value in the times operation, error message {}", e);
             }
@@ -158,8 +157,7 @@
                 if (divideValue.signum() != 0) {
                     // The result keeps exactly two decimals, e.g. "10" / "3" gives "3.33" and "2"
                     // / "3" gives 0.666... rounded to "0.67".
-                    event.getHeaders().put(MappingField.getInstance().getCurrentName(fieldNameStr),
-                            fieldValue.divide(divideValue, 2, BigDecimal.ROUND_HALF_UP).toString());
+                    putResult(event, fieldNameStr, fieldValue.divide(divideValue, 2, BigDecimal.ROUND_HALF_UP));
                 } else {
                     LOGGER.info("In divide operation, the operator cannot be zero");
                 }
@@ -170,4 +168,20 @@
             LOGGER.info("Field {} does not exist in the divide operation", fieldNameStr);
         }
     }
+
+    /**
+     * Writes an arithmetic result back under the current name of the field. BigDecimal.toString
+     * switches to exponent notation when the scale is negative or the value is small enough, so
+     * "0.0001" times "0.001" would be stored as "1E-7" and "1E+3" minus "1E+2" as "9E+2".
+     * toPlainString keeps the same digits and scale but always writes them out in full, giving
+     * "0.0000001" and "900", while results that are already plain, such as "7.50" or "3.33", stay
+     * exactly as they are.
+     *
+     * @param event event data
+     * @param fieldNameStr configured field name, resolved through MappingField
+     * @param result result of the arithmetic step
+     */
+    private void putResult(Event event, String fieldNameStr, BigDecimal result) {
+        event.getHeaders().put(MappingField.getInstance().getCurrentName(fieldNameStr), result.toPlainString());
+    }
 }
